Every time an item's hash changes, the adapter rebinds the whole row through the regular bind path. RecyclerView then plays its default change animation, a crossfade between an old and a new holder. For rows that only update a small part, such as a counter or a state icon, this full rebind looks like a flicker and costs more than needed. Subclasses should be able to describe what changed, so the row is updated in place on the same holder. Adapters that opt out must keep exactly today's full-rebind behaviour.

The adapter keeps its rows in `items` and a list of `Snapshot` objects in `oldItems`. Each snapshot records an item and that item's hash as it was at the last `applyDiff`. On every `setItems` or `applyDiff`, DiffUtil compares the two lists. `areItemsTheSame` uses `equals` between the snapshot's item and the current item. `areContentsTheSame` compares the recorded hash with the current `hashCode()`. When identity holds but the hash differs, DiffUtil reports a change for that position.

The callback never overrides `getChangePayload`, so DiffUtil uses its default, which returns null. The update is therefore dispatched as a plain change with no payload. The only bind entry point is the final `onBindViewHolder(VH, int)`, which forwards to `bindItem`. Any change at all means a full bind. With the default item animator, a payload-less change also means a crossfade between two holders. A subclass has no way to say "only the counter moved" and get a cheap in-place update.

Here is a concrete case. The list holds A and B, and B is mutated in place so its hash goes from 10 to 11. Then `applyDiff` is called. Today the old snapshot of B holds the same reference, so `equals` is true, the hashes differ, and the payload is null. The adapter receives a change for position 1 with no payload, and `bindItem(holder, B, 1)` runs on a new holder while the old one fades out. With the new lines, the callback asks the subclass for a payload. If the subclass returns, say, a marker for the progress field, RecyclerView calls the three-argument `onBindViewHolder` on the existing holder with a one-element payload list. The adapter routes that to a partial-bind hook, and no crossfade runs.

I put both halves of the feature in this class. A payload computed in the callback is useless unless something reads it on the bind side, and the bind side is already final here. Subclasses could override the support library's three-argument `onBindViewHolder` and call `bindItem` themselves, but each one would have to repeat that routing unless the base adapter provides it. So I override the three-argument variant and keep it final, in line with the other overrides in the class. An empty payload list goes to the existing two-argument path. A non-empty list goes to a new protected hook that receives the item, position and payloads.

The hook's default calls `bindItem` with the same arguments. A subclass that supplies payloads but never overrides the partial bind still gets a correct full bind, only without the crossfade. The payload-producing hook defaults to null. With that default, `getChangePayload` returns null exactly as DiffUtil's own default does, so the dispatched updates are identical to today's. The three existing subclasses, the gallery adapter, its nested related-item adapter and the multi-group adapter, override only `resolveViewType` and `bindItem`, so they see no difference until they opt in.

For the payload hook's signature, I pass the snapshot's item and the current item. One complication: when a caller mutates an item in place and calls `applyDiff`, the old snapshot's item is the very same instance as the new one. The "old" argument then already shows the new state. Only its recorded hash differs, and a hash cannot be turned back into fields. I considered passing `itemHash` as well, but a bare integer helps no one build a payload. I document the caveat on the hook instead: the payload should be derived from the new item, and the old item is only reliable when a fresh instance was supplied, as happens through `setItems` with rebuilt objects.

There are a few edge cases on the bind side. RecyclerView may merge several change notifications before the next layout. The payload list can then hold more than one entry, and the hook receives the list as is rather than one element. If any notification for that position carried no payload, or the holder is freshly created or was never bound, RecyclerView passes an empty list. That case falls through to the full bind. This matters because a subclass must never assume that a partial bind happens on a holder that already shows the item. Returning a non-null payload also changes the animation, since the default animator reuses the holder when payloads are non-empty. That is the point of the feature, and it only applies when a subclass opts in.

I considered adding an alternative: a flag on the adapter that turns off change animations. That would hide the crossfade but still rebind everything, and it belongs to the RecyclerView's item animator, not to the adapter. A payload route addresses both cost and flicker, and it uses DiffUtil's existing mechanism. I also keep the diff logic itself untouched. Identity still comes from `equals` and change detection still from the snapshot hash, so move and insert detection behave exactly as before.

Beyond the callback method, the bind overload and the two hooks, I need to update the class header comment. It currently says subclasses supply the binding and may supply view types, and it should also mention change payloads. I also give `bindItem` a short comment explaining that it performs the full bind and is what the partial hook falls back to. The `areContentsTheSame` comment still holds, since a changed hash still produces a change notification, now possibly carrying a payload. No new import is required because `List` is already imported.

A test should pin down three things. With the default hooks, a mutated item yields a change with a null payload and exactly one `bindItem` call. With a subclass that returns a payload, the partial hook receives that payload on the three-argument bind, and `bindItem` is not called. With an empty payload list, as on first bind, `bindItem` runs even when the subclass produces payloads. A fourth case is worth covering too: a subclass that returns a payload but does not override the partial hook should still see `bindItem` called through the default fallback.

@@ -2,7 +2,9 @@
  * Keeps a RecyclerView adapter's rows in a list and, whenever the list is replaced or changed,
  * runs DiffUtil against a snapshot of the previous contents before taking a new snapshot. Each
  * snapshot stores the item and its hash at that moment, so an item mutated in place is seen as
- * changed. Subclasses supply the binding and may supply view types.
+ * changed. Subclasses supply the binding and may supply view types. They may also supply a change
+ * payload for a changed item, in which case the row is rebound in place through the partial-bind
+ * hook instead of being fully rebound with RecyclerView's change animation.
  */
 package com.ss.android.application.article.detail.view;
 
@@ -46,6 +48,13 @@
       // passes equals but whose hash changed since the last diff still gets a change notification.
       return oldItems.get(oldPosition).itemHash == items.get(newPosition).hashCode();
     }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Only asked for items that are the same but whose contents changed. A null result keeps the
+      // plain change notification, which leads to a full bind.
+      return createChangePayload(oldItems.get(oldPosition).item, items.get(newPosition));
+    }
   };
 
   public final void setItems(Collection<D> items) {
@@ -72,6 +81,15 @@
   }
 
   @Override
+  public final void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindItemPartially(holder, items.get(position), position, payloads);
+    }
+  }
+
+  @Override
   public final int getItemViewType(int position) {
     return resolveViewType(items.get(position), position);
   }
@@ -92,6 +110,40 @@
     return super.getItemViewType(position);
   }
 
+  /**
+   * Describes what changed in an item whose hash differs from the last snapshot. The default
+   * returns null, which keeps the full rebind. When the item was changed in place, oldItem is the
+   * same instance as newItem, so the payload should be derived from newItem.
+   *
+   * @param oldItem item recorded at the last diff
+   * @param newItem current item
+   * @return payload passed to bindItemPartially, or null for a full bind
+   */
+  protected Object createChangePayload(D oldItem, D newItem) {
+    return null;
+  }
+
+  /**
+   * Rebinds part of a row that is already bound, using the payloads collected since the last bind.
+   * The default performs a full bind.
+   *
+   * @param holder holder already showing this item
+   * @param item item
+   * @param position position
+   * @param payloads non-empty payloads, possibly several merged by RecyclerView
+   */
+  protected void bindItemPartially(VH holder, D item, int position, List<Object> payloads) {
+    bindItem(holder, item, position);
+  }
+
+  /**
+   * Fully binds an item. Also used when no payload is available or when bindItemPartially is not
+   * overridden.
+   *
+   * @param holder holder
+   * @param item item
+   * @param position position
+   */
   protected abstract void bindItem(VH holder, D item, int position);
 
   static class Snapshot<D> {
